When from rejects a response BO of the wrong type, the message says only "expected GetImmoCodeResponseBO". Several schema versions have a BO with that simple name, so a version mismatch reads as if the expected class had arrived. The message should make the mismatch unambiguous.

The static from method casts the BO held by a ServiceResponse to GetImmoCodeResponseBO. When the cast fails, the RESPONSE_DOES_NOT_MATCH message gives the found class by its full name but the expected class by its simple name only. The program also registers a com.ixtatia.ascc.xmlBind.zbl_188.GetImmoCodeResponseBO, so the likeliest wrong input is the immo-code BO of another schema version. For such a BO the message today is "response-bo is com.ixtatia.ascc.xmlBind.zbl_188.GetImmoCodeResponseBO, expected GetImmoCodeResponseBO". It names the same class twice and hides that the only difference is the package and the schema version. The cast logic itself is correct. The bug is that this error text is misleading.

I want the expected side printed from GetImmoCodeResponseBO.class.getName(), which gives the zbl_191 package, rather than a hard-coded string that could drift. For the found side, I also want to add the schema version when the BO is an IServiceResponse. Every response BO probably implements it, and it declares getAsccSchemaVersion, because this class overrides that method. I considered comparing schema versions before the cast and throwing a separate error. I rejected it because it would change which exception or code a caller gets, and the error codes should stay as they are. The cast stays the only decision. Only the text changes.

For a zbl_188 BO, the message becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_188.GetImmoCodeResponseBO (schema 1.8.8), expected com.ixtatia.ascc.xmlBind.zbl_191.GetImmoCodeResponseBO". That assumes the 1.8.8 BO probably reports "1.8.8". A BO that is only an IServiceFunction gets no schema suffix, just its full class name. The null response and null BO paths are untouched, and the error code is still RESPONSE_DOES_NOT_MATCH. The Javadoc and the inline comment about what ends in ClassCastException need to reflect the same-named BO of another version.

A test should pass a ServiceResponse carrying a zbl_188 GetImmoCodeResponseBO. It should assert the RESPONSE_DOES_NOT_MATCH code and check that the message contains both package-qualified names and the found schema version. A second case should use a BO that is not an IServiceResponse, to pin down that the suffix is then absent.

@@ -115,7 +115,9 @@
      * <i>This method must never return null.</i>
      * @param response_ the ServiceResponse which is the result of a Service.execute() method call.
      * @return the concrete Service-response object typed as GetImmoCodeResponseBO  <br>
-     * @throws AsccException in case the cast cannot be done due to RESPONSE_IS_EMPTY, RESPONSE_HAS_NO_BO, RESPONSE_DOES_NOT_MATCH
+     * @throws AsccException in case the cast cannot be done due to RESPONSE_IS_EMPTY, RESPONSE_HAS_NO_BO, RESPONSE_DOES_NOT_MATCH;
+     *         for RESPONSE_DOES_NOT_MATCH the message gives both class names in full, and the schema version of the
+     *         found BO when it is an IServiceResponse.
      */
     public static GetImmoCodeResponseBO from(ServiceResponse<?> response_) throws AsccException {
 
@@ -128,11 +130,19 @@
 
         try {
             // Succeeds only for this class and its subclasses; any other type, such as a
-            // GetRadioCodeResponseBO, ends in ClassCastException.
+            // GetRadioCodeResponseBO or the GetImmoCodeResponseBO of another schema version,
+            // ends in ClassCastException.
             return GetImmoCodeResponseBO.class.cast(bo);
         } catch (ClassCastException e) {
-            // The message reports the class actually found next to the expected class name.
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected GetImmoCodeResponseBO");
+            // Both class names are given in full, because the BOs of several schema versions share
+            // the simple name GetImmoCodeResponseBO; the schema version of the found BO is added
+            // when it is known.
+            String found = bo.getClass().getName();
+            if (bo instanceof IServiceResponse) {
+                found += " (schema " + ((IServiceResponse) bo).getAsccSchemaVersion() + ")";
+            }
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + found
+                    + ", expected " + GetImmoCodeResponseBO.class.getName());
         }
     }
 }
